The electric-fence test builds its two device ids inline, as "a" + id and "b" + id, in about ten places. A slip in any one of them would quietly filter on a device that has no rows. Each device id should be spelled once, with every use reading from it.

In locElectfence the device keys are built inline each time they are needed. The fence loop picks "b" + id or "a" + id for each row. The FSNID filter map for ListLocElectfence, GetCount and ListLocElectfenceTop1 rebuilds "a" + id each time. The latest-location loop compares getFsnid() against both strings again, and the final GetCount after Delete builds "a" + id once more. These are meant to be the same two values. If one spelling drifts, for example "A" + id in one filter, the assertion fails as a wrong count or a missing row rather than an obvious mismatch. Worse, the final count of zero would still pass against a device with no rows.

I'll declare deviceA and deviceB once, right after id, and use them wherever the test builds a device key. I considered pulling the whole filter map into a local too, since map("FSNID", ...) repeats. That would force me to name the map's declared type, which comes from EjbClient and the service signatures and which I'd rather not guess. Plain String locals carry no such risk, and they remove the duplicated concatenation that actually matters. The map(...) calls keep their shape and only take the local as the value.

Nothing the services see changes. With id equal to "123", the rows are stored today with FSNID "a123" and "b123", and the filters ask for "a123". With the locals, deviceA is "a123" and deviceB is "b123", so every request carries the same strings as before. The ordering check still expects school first, Top1 still returns one row, and the latest-location loop still expects exactly two matches. The count after deleting both fences of device a is still zero. No assertion is dropped or loosened.

The comments say "device a" and "device b", and they still read correctly against deviceA and deviceB, so they stay as they are. The other tests also build "a" + id style keys. This change stays within the fence test, where the repetition is heaviest and the two devices have to be kept apart.

@@ -214,21 +214,23 @@
 	public void locElectfence() throws Exception {
 		LocElectfenceService fences = lookup("LocElectfenceService");
 		String id = unique();
+		String deviceA = "a" + id;
+		String deviceB = "b" + id;
 		for (String name : new String[] { "home", "school", "park" }) {
 			LocElectfence fence = new LocElectfence();
 			// home and school go to device a, and park goes to device b.
-			fence.setFsnid(name.equals("park") ? "b" + id : "a" + id);
+			fence.setFsnid(name.equals("park") ? deviceB : deviceA);
 			fence.setFname(name);
 			fence.setFradius(200);
 			fences.Add(fence);
 		}
-		List<LocElectfence> list = fences.ListLocElectfence(0, 10, map("FSNID", "a" + id));
+		List<LocElectfence> list = fences.ListLocElectfence(0, 10, map("FSNID", deviceA));
 		assertEquals(2, list.size());
 		// school was added after home for the same device and is expected first. Top1 keeps only
 		// that one row.
 		assertEquals("school", list.get(0).getFname());
-		assertEquals(2, fences.GetCount(map("FSNID", "a" + id)));
-		List<LocElectfence> top = fences.ListLocElectfenceTop1(0, 10, map("FSNID", "a" + id));
+		assertEquals(2, fences.GetCount(map("FSNID", deviceA)));
+		List<LocElectfence> top = fences.ListLocElectfenceTop1(0, 10, map("FSNID", deviceA));
 		assertEquals(1, top.size());
 		assertEquals("school", top.get(0).getFname());
 
@@ -237,11 +239,11 @@
 		List<LocElectfence> latest = fences.ListLatestLocaltion(null);
 		int ofThese = 0;
 		for (LocElectfence fence : latest) {
-			if (fence.getFsnid().equals("a" + id)) {
+			if (fence.getFsnid().equals(deviceA)) {
 				assertEquals("school", fence.getFname());
 				ofThese++;
 			}
-			if (fence.getFsnid().equals("b" + id)) {
+			if (fence.getFsnid().equals(deviceB)) {
 				assertEquals("park", fence.getFname());
 				ofThese++;
 			}
@@ -256,6 +258,6 @@
 		// Delete takes a comma-separated list of keys. Both fences of device a are removed,
 		// leaving a count of zero.
 		fences.Delete(list.get(0).getFid() + "," + list.get(1).getFid());
-		assertEquals(0, fences.GetCount(map("FSNID", "a" + id)));
+		assertEquals(0, fences.GetCount(map("FSNID", deviceA)));
 	}
 }
